This key wrapper repeats itself in small ways that make it harder to read than its behaviour warrants. The constructor copies the format arguments twice before formatting them once. ak_, am_ and nextFloat() each repeat the same raw cast of the shared key set, and a comment on ak_ is the only hint that they must stay in step. The two card-based collection overrides cast values that are already collections. Please tidy this without changing the description text, the exceptions the constructor can throw, or anything any method returns.

The constructor takes the varargs array, copies it into safeArgs with Arrays.copyOf, then copies safeArgs again inline as the argument to String.format. The first copy is never used for anything but making the second. String.format does not keep or change its argument array, and the description is built once, so one copy is more than enough. The double copy tells a reader nothing and makes the line look as though some aliasing problem is being guarded against when none is.

I still want one copy rather than passing args straight through. Today a caller who passes a null array gets a NullPointerException from args.length before any formatting happens. If I handed the raw array to String.format, a template with no specifiers would quietly format against a null argument array and the constructor would succeed where it fails today. That changes an exception, which the task rules out. Keeping a single Arrays.copyOf(args, args.length) keeps that failure where it is and drops the redundancy. I will also extend the existing comment to say why the one copy is there, so nobody trims it later thinking it is dead weight.

Take a template of "%s key" with args "A" and "B". Under the present lines the two copies both hold "A" and "B", and String.format ignores the surplus argument, producing "A key". Under the new lines the single copy holds the same two strings and the result is still "A key". With a template of "%s %s" and only "A", both versions throw MissingFormatArgumentException from the format call. With a null array, both throw NullPointerException from args.length.

The second duplication is the shared key set. ak_, am_ and nextFloat() each return (Set) allKeysIterator.nextFloat. Only the comment above ak_ says the three share one set, and that comment sits on one method while the promise covers all three. I will give that expression a single private home and have the three overrides call it. The comment then moves onto the helper, where it describes what the helper actually guarantees. If the source of the shared set ever changes, there is one line to change, not three.

I considered having am_ and nextFloat() simply call ak_(). The class is public and not final, though, so a subclass that overrides ak_ would then silently change what am_ and nextFloat() return as well. That is a behaviour change the task does not ask for. A private instance method cannot be overridden, so each public method keeps its current, independent contract. I make it an instance method rather than static because allKeysIterator is probably a static field on another class. Instance code can read either a static or an inherited constant, so that choice holds whichever it turns out to be. I keep the raw (Set) cast exactly as it stands, since I do not want to assume the declared type of that field. A parameterised cast could fail to compile if the field is declared with another element type. The helper carries @SuppressWarnings("unchecked") because the unchecked conversion now happens in one place instead of three.

For the two card-based overrides, ResultCallback and the two-argument nextFloat both write (Collection) in front of sessionsOf(card) and contextsOf(card). Those helpers hand back Set values, which are already Collections, and the overrides return the raw Collection type. The casts do no work. Removing them changes neither the static type the caller sees nor the object returned. The comment that sentElement is not consulted stays, because it is still true.

I am leaving the ᒲﹳ overload that builds setSelectionFromTop alone, because its BlockCipher cast may well be needed to compile, and I cannot rule that out. The empty-list overload keeps returning the same Kotlin singleton. toString, getDescription, sessionsOf and contextsOf are not part of this clean-up either.

Edge cases come down to identity and exceptions. After the change, ak_, am_ and nextFloat() return the very same object as before, because the helper reads the same field on every call and does not copy or wrap it. Callers comparing the three results with == keep getting true. The constructor's failure modes are unchanged, as the null, missing-argument and surplus-argument examples above show. Nothing outside this class needs to change, since no public or protected signature moves.

A test should pin these points. It should check that the description for a known template and argument list is the same string as before, including when there are more arguments than specifiers. It should check that a null args array still throws NullPointerException and that too few arguments still throw MissingFormatArgumentException. It should also assert that ak_(), am_() and nextFloat() return the identical instance, and that ResultCallback and the two-argument nextFloat return the same contents for any two cards, whatever sentElement is passed.

@@ -18,21 +18,22 @@
     public ErrorScope(RSAKeyParameters parameters, java.lang.String... args) {
         this.parameters = parameters;
         java.lang.String template = parameters.KeyAgreementSpiX448UwithSHA512KDF();
-        java.lang.Object[] safeArgs = Arrays.copyOf(args, args.length);
         // String.format ignores surplus args and throws MissingFormatArgumentException when the
-        // template has more specifiers than args.
-        this.description = java.lang.String.format(template, Arrays.copyOf(safeArgs, safeArgs.length));
+        // template has more specifiers than args. One copy of args is kept so that a null array
+        // still fails here with a NullPointerException, as it always has.
+        java.lang.Object[] formatArgs = Arrays.copyOf(args, args.length);
+        this.description = java.lang.String.format(template, formatArgs);
     }
 
     @Override
     public Collection ResultCallback(JDKDSAPrivateKey card, Annotation sentElement) {
         // sentElement is not consulted here or in the next two overrides.
-        return (Collection) sessionsOf(card);
+        return sessionsOf(card);
     }
 
     @Override
     public Collection nextFloat(JDKDSAPrivateKey card, Annotation sentElement) {
-        return (Collection) contextsOf(card);
+        return contextsOf(card);
     }
 
     @Override
@@ -61,8 +62,7 @@
 
     @Override
     public Set<JDKDSAPrivateKey> ak_() {
-        // ak_, am_ and nextFloat() all return the same shared set.
-        return (Set) allKeysIterator.nextFloat;
+        return sharedKeys();
     }
 
     @Override
@@ -73,11 +73,17 @@
 
     @Override
     public Set<JDKDSAPrivateKey> am_() {
-        return (Set) allKeysIterator.nextFloat;
+        return sharedKeys();
     }
 
     @Override
     public Set<JDKDSAPrivateKey> nextFloat() {
+        return sharedKeys();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<JDKDSAPrivateKey> sharedKeys() {
+        // ak_, am_ and nextFloat() all return this same shared set, not a copy of it.
         return (Set) allKeysIterator.nextFloat;
     }
 
